The Bluetooth base screen keeps its single link to the car as three separate static fields: the socket and its two streams. Every method that touches the link has to read all three, check each for null and hope they belong together. Connecting and closing need a lock and a careful write order to keep them consistent, and the "close a socket and ignore the error" code appears twice. Hold the link as one unit so it is always seen whole, and drop the duplicated checks and close code. Caller-visible behaviour must stay exactly the same.

Today the link lives in three static volatile fields: `socket`, `input` and `output`. They describe one thing, an open RFCOMM connection and its two streams, but the code stores and reads them one at a time. `createBluetoothConnect` fetches both streams and then writes all three inside a `synchronized (BlueToothBaseActivity.class)` block, `input` and `output` before `socket`. `closeLink` takes the same lock, checks `socket == s`, and clears all three.

The readers do not take the lock. `SendData` copies `socket` and `output` into locals and gives up if either is null. `ReceiveData` does the same with `socket` and `input`. `isConnect` copies `socket` on its own. `SendData` and `ReceiveData` repeat the same pattern: snapshot two volatiles, null-check both, and pass the socket to `closeLink` on failure so the compare-and-clear can decide whether this is still the current link.

This works, but only by accident of ordering. A reader can pair the socket it read with a stream of the same link only because the writer stores the streams first and the closer nulls `socket` before the streams. Nothing in the code says so. A future change that reorders those stores could let `SendData` write to the output stream of one link and then drop another. The lock does not help readers, because they never take it. The triple is really one value, and storing it as three is the root of the awkwardness.

The second duplication is smaller. The failure branch of `createBluetoothConnect` closes a half-built socket with a null check, a try, `s.close()` and an empty `catch (IOException ignored)`. The tail of `closeLink` repeats that try/close/ignore. Two copies of "close quietly" in a file this size is one too many.

My plan is a small private immutable holder, `Link`, with final fields for the socket and both streams, filled in one constructor from the connected socket. A single `AtomicReference<Link>` replaces the three volatile fields. Every reader then gets the socket and its own streams with one `get()`, and they always belong to the same connection because they sit in the same object. The constructor calls `getInputStream` and `getOutputStream` and lets their `IOException` propagate. That matches today, where those calls sit inside the same try in `createBluetoothConnect`.

With one reference, `closeLink` no longer needs the class lock. "Forget it only if it is still the current link" is exactly `compareAndSet(l, null)`. Afterwards it closes `l.socket` whether or not the swap succeeded, as today, where the close sits outside the `if (socket == s)`. Publishing a new link becomes `LINK.set(new Link(s))`. The lock existed only so the three fields changed together, so one reference makes it unnecessary. A quiet-close helper taking a `BluetoothSocket` serves both the failure branch and `closeLink`.

I considered keeping the three fields and moving the snapshot-and-check into one getter. That removes the repeated null checks but keeps the ordering dependency and the lock, which are the fragile part. I also considered making the link an instance field. That would break the documented point that the link is static and outlives one screen, and BTActivity calls `isConnect()` on screens that did not create the connection. So the holder stays static and the class comment stays true.

Nothing callers see changes. `isConnect` returns false when there is no link and otherwise the socket's `isConnected()`. `SendData` returns silently without a link and drops the link if a write or flush throws. `ReceiveData` returns -1 without a link. Otherwise it returns what `read` returned, or -1 on `IOException`, and drops the link when the count is zero or less. `createBluetoothConnect` still closes any previous link first, returns false on any exception after closing the half-open socket, and saves the address to the preferences only on success. The request codes, preference keys and UUID are untouched, so saved addresses load the same way through `InitLoad`.

A couple of concrete cases. With no connection, `ReceiveData(buf)` today reads `socket` as null and returns -1. Afterwards `LINK.get()` is null and it returns -1. With a connected link whose peer closes, `read` returns -1. Today that calls `closeLink(s)`, which finds `socket == s`, nulls the three fields and closes the socket, and -1 is returned. Afterwards `closeLink(l)` swaps the reference to null, closes `l.socket`, and -1 is returned. A later `isConnect()` gives false in both versions.

The racy case matters most. Suppose BTActivity's reader thread is blocked in `ReceiveData` on link A while the user reconnects. `createBluetoothConnect` calls `closeLink(A)`, which clears the reference and closes A's socket. The blocked read then throws, the reader calls `closeLink(A)` again, the compare-and-set fails harmlessly because the reference is null or already holds link B, and closing A a second time is a no-op. Today the same happens via `socket == s` being false. Link B survives either way, which the "a newer link stays" comment promises.

One detail in `createBluetoothConnect`: it now starts with `closeLink(LINK.get())` instead of `closeLink(socket)`. `closeLink` returns early on null, so a first connect with no previous link behaves as before. If `new Link(s)` throws because a stream getter fails, the catch closes `s` through the quiet-close helper and the reference never points at a half-built link. Today that holds because the publishing block is never reached. I will update the catch comment to mention the streams, since they now fail inside the constructor.

The import list gains `java.util.concurrent.atomic.AtomicReference`. `InputStream` and `OutputStream` are still needed for the holder's fields. `IOException` is still used by the readers, the holder and the quiet close. No new Android API is involved. The holder is a private static nested class, so nothing outside the file can depend on it.

A test should cover four things. First, after a failed connect `isConnect()` is false and nothing is saved under the preference key. Second, `ReceiveData` with no link returns -1. Third, a zero-length or failed read drops the current link but leaves a newer link in place when an old `Link` is passed to `closeLink` after a reconnect. Fourth, a write exception in `SendData` makes `isConnect()` false. With a fake socket whose streams can be made to throw, these pin down both the compare-and-set and the unchanged return values.

Overall the three loosely coupled fields, the lock and the ordering dependency become one atomic reference to an immutable value. The reader methods each shrink to one snapshot and one null check, and the close logic lives in one place.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the Bluetooth screens: one SPP (RFCOMM) link to the car. The link is static, so it
@@ -28,9 +29,10 @@
      * Request code of the enable request; its result (OK or cancelled) is ignored by BTActivity.
      */
     protected static final int REQUEST_ENABLE = 2;
-    private static volatile BluetoothSocket socket;
-    private static volatile InputStream input;
-    private static volatile OutputStream output;
+    /**
+     * The current link, or null when there is none. Socket and streams are always read together.
+     */
+    private static final AtomicReference<Link> LINK = new AtomicReference<>();
     /**
      * Address of the device to connect to; null when none.
      */
@@ -45,8 +47,8 @@
     }
 
     public boolean isConnect() {
-        BluetoothSocket s = socket;
-        return s != null && s.isConnected();
+        Link l = LINK.get();
+        return l != null && l.socket.isConnected();
     }
 
     public void openBluetooth() {
@@ -61,7 +63,7 @@
      * Connects to msBluetoothMAC and saves it for InitLoad. Blocks: call off the UI thread.
      */
     public boolean createBluetoothConnect() {
-        closeLink(socket);
+        closeLink(LINK.get());
         BluetoothSocket s = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,21 +71,10 @@
             adapter.cancelDiscovery();
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
-            InputStream in = s.getInputStream();
-            OutputStream out = s.getOutputStream();
-            synchronized (BlueToothBaseActivity.class) {
-                input = in;
-                output = out;
-                socket = s;
-            }
+            LINK.set(new Link(s));
         } catch (Exception e) {
-            // IOException from connect, IllegalArgumentException for a bad address
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // IOException from connect or the streams, IllegalArgumentException for a bad address
+            closeQuietly(s);
             return false;
         }
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_MAC, msBluetoothMAC).apply();
@@ -94,16 +85,15 @@
      * Writes and flushes; a failed write drops the link.
      */
     public void SendData(byte[] data) {
-        BluetoothSocket s = socket;
-        OutputStream out = output;
-        if (s == null || out == null) {
+        Link l = LINK.get();
+        if (l == null) {
             return;
         }
         try {
-            out.write(data);
-            out.flush();
+            l.output.write(data);
+            l.output.flush();
         } catch (IOException e) {
-            closeLink(s);
+            closeLink(l);
         }
     }
 
@@ -112,40 +102,55 @@
      * (the link is dropped then).
      */
     public int ReceiveData(byte[] buf) {
-        BluetoothSocket s = socket;
-        InputStream in = input;
-        if (s == null || in == null) {
+        Link l = LINK.get();
+        if (l == null) {
             return -1;
         }
         int n;
         try {
-            n = in.read(buf);
+            n = l.input.read(buf);
         } catch (IOException e) {
             n = -1;
         }
         if (n <= 0) {
-            closeLink(s);
+            closeLink(l);
         }
         return n;
     }
 
     /**
-     * Closes s and forgets it if it is still the current link (a newer link stays).
+     * Closes l and forgets it if it is still the current link (a newer link stays).
      */
-    private static void closeLink(BluetoothSocket s) {
+    private static void closeLink(Link l) {
+        if (l == null) {
+            return;
+        }
+        LINK.compareAndSet(l, null);
+        closeQuietly(l.socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         if (s == null) {
             return;
-        }
-        synchronized (BlueToothBaseActivity.class) {
-            if (socket == s) {
-                socket = null;
-                input = null;
-                output = null;
-            }
         }
         try {
             s.close();
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * A connected socket together with its streams.
+     */
+    private static final class Link {
+        final BluetoothSocket socket;
+        final InputStream input;
+        final OutputStream output;
+
+        Link(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            this.input = socket.getInputStream();
+            this.output = socket.getOutputStream();
+        }
+    }
 }
